The friend picker gives no sign of how many people are chosen or how many may be chosen. With a long or filtered grid, the asker has to scroll and count. On screens that send a question to several people, the action bar should show the chosen count against the allowed count, such as 3/10, and stay right through taps, reloads and selection calls from the host. It should go away with the picker. Hosts need to override the default with a boolean `showSelectionCountExtra` argument, or later through `setSelectionCountShown(boolean)`. Other hosts stay as they are.

The picker's toolbar setup puts a fixed title and an elevation on the action bar, and that is all the bar ever says about this screen. When a user is picked or dropped, the handler ends with a full redraw of the grid through `notifyDataSetChanged`, so the only evidence of the selection is the marks on the cells themselves. Once chosen friends are scrolled away or left out of the current search results, nothing tells the asker how many there are.

The allowed number is just as hidden. The fragment holds it in `maxAllowedItems`, and probably the only time a person learns of it is when a pick is refused. I want the count and the limit side by side from the moment the picker opens, so that an empty selection already reads 0/10 when ten are allowed. Starting at zero also means the bar does not change height on the first tap.

The action bar subtitle is the natural home. The title is taken by the screen's label, and the fragment already reaches the bar through the support library, so `setSubtitle` costs no new layout and no new view. A counter inside the fragment's own layout would need a resource I would have to design alongside, and it would take space from the grid. A plain number, a slash and a number also need no translated text.

Not every host wants this. `TagFriendInPhotoActivity` creates the same fragment and drives it with `selectOne` and `unselectAll`, so it deals with one person at a time, and a mass count there would only confuse. The class already distinguishes hosts by type, and `MassQuestionActivity` is the one that stands for sending to several people. I therefore take the default from whether the host is one, though it still has to be checked that the tagging screen does not extend it.

A default by type is not quite enough. A mass-question host may have a subtitle of its own that the count would overwrite, and some other host may want the count. The fragment already takes `allowAnonymousExtra` from its arguments in `onCreate`, so a second boolean argument fits the same pattern. `getBoolean` with a default value gives exactly the needed rule: absent means decide by host, present means obey. The activity is attached by the time `onCreate` runs, so the type test is safe there.

I also want a setter, because `ReAskQuestionActivity` already changes the fragment's anonymity at run time through `setIsAnonymousQuestion`, and a host that switches its bar between states needs the same freedom here. Turning the count off has to wipe the subtitle at once, and turning it on has to show the current figure without waiting for a tap. The order inside the setter matters: clearing must happen while the flag still says the count is on, since the clearing step does nothing when the fragment never owned the subtitle.

That last rule protects hosts that do not show the count. If the fragment set the subtitle to null whenever it went away, a host with its own subtitle would lose it even though the picker never wrote there. So both writing and clearing depend on the flag, and with the flag false the fragment does not touch the subtitle at all, which is today's behaviour for the tagging screen.

Timing needs some care. `onCreate` goes through the setter before any view exists, and asking an activity for its support action bar that early can force its window decoration into being too soon. I therefore make both paths wait for `getView()` to be non-null. The first figure comes from `setupToolbar`, which belongs to building the view. The same guard covers a page load that completes after the view is destroyed: it cannot put a stale count back on a bar that now belongs to another screen.

The view can also go away and come back while the fragment lives on, for instance when the host replaces it and later pops the back stack. `onDestroyView` clears the subtitle, and because the adapter is created in `onCreate` and survives, the next toolbar setup reads whatever it still holds. I do the clearing before the super call, though the order is not critical since the view reference is still there in either case.

For the number itself I always ask the adapter with `getSelectedUserIds().size()` and never keep a running counter. Incrementing on each pick and decrementing on each drop would go wrong as soon as a pick is refused or the host replaces the whole selection. After a refused pick the figure depends on whether the adapter's list drops that user; I believe it does, because the refusal marks the user unselected, but that is worth confirming.

The places that can change the number are few. In `onUserSelected` I refresh at the very end, after the listener has run, because a listener may itself call `selectOne`, as the tagging host does, and the figure must reflect the final state. `applyPreviousSelection` writes the selection back into the adapter after a reload, so I re-read there too. `selectOne` and `unselectAll` change the selection from outside, and each refreshes after the adapter call.

Take a mass-question host with an allowed count of ten and no extra argument. Today the bar reads only the title, whether nobody, three or ten friends are chosen. With the new behaviour it opens with 0/10 under the title, three accepted taps bring it to 3/10, and tapping one of those friends again gives 2/10. If the host then calls `unselectAll`, the adapter's list is empty and the subtitle returns to 0/10.

Take the same host with `showSelectionCountExtra` set to false. The flag is false from `onCreate`, so none of those taps writes a subtitle, and leaving the picker clears nothing. If the host later calls `setSelectionCountShown(true)` with two friends chosen, 2/10 appears immediately, and passing false again removes it. A host without a support action bar simply shows no count; I leave its window title alone because that title already carries the label and could not be restored safely once another screen has set its own.

A test should pin the default for a mass-question host and for another host, and the argument winning over the type in both directions. It should check that the subtitle follows a pick, a drop, `selectOne` and `unselectAll`, and that it is null after the view is destroyed. One case deserves particular attention: with the count off, a subtitle set by the host must survive the picker's whole life. Calling the setter before `onCreate` should not fail, though the argument or the host default then decides.

@@ -73,6 +73,11 @@
      */
     private OnUserSelectedListener onUserSelectedListener;
     private boolean isAnonymousQuestion;
+    /**
+     * Whether the action bar subtitle belongs to this fragment and shows the selection count.
+     * While it is false the subtitle is never touched.
+     */
+    private boolean isSelectionCountShown;
 
     public SelectFriendsFragment() {
         super();
@@ -96,6 +101,9 @@
         setupAdapter();
         setHasOptionsMenu(true);
         setIsAnonymousQuestion(getArguments().getBoolean("allowAnonymousExtra"));
+        // Without the argument, only hosts that send to several people show the count.
+        boolean shownByDefault = getActivity() instanceof MassQuestionActivity;
+        setSelectionCountShown(getArguments().getBoolean("showSelectionCountExtra", shownByDefault));
     }
 
     public void setOnUserSelectedListener(OnUserSelectedListener onUserSelectedListener) {
@@ -168,9 +176,65 @@
         if (toolbar != null) {
             toolbar.setTitle(R.string.compose_user_sublabel);
             toolbar.setElevation(4f);
+            // The adapter outlives the view, so a recreated view may start with friends already
+            // selected.
+            updateSelectionCount();
         } else {
             // Without an action bar, the title goes to the activity window instead.
             getActivity().setTitle(R.string.compose_user_sublabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the host and stays, so the count must not be left on it.
+        clearSelectionCount();
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the selection count in the action bar subtitle on or off. onCreate sets this from the
+     * "showSelectionCountExtra" argument or the host type, so earlier calls are overridden.
+     */
+    public void setSelectionCountShown(boolean selectionCountShown) {
+        if (!selectionCountShown) {
+            // Runs before the flag changes, because only a subtitle owned by this fragment is
+            // cleared.
+            clearSelectionCount();
+        }
+        isSelectionCountShown = selectionCountShown;
+        updateSelectionCount();
+    }
+
+    public boolean isSelectionCountShown() {
+        return isSelectionCountShown;
+    }
+
+    /**
+     * Shows the number of selected friends out of the allowed number, for example "3/10".
+     */
+    private void updateSelectionCount() {
+        // Nothing is written without a view: the host may not have its action bar ready yet, or
+        // may already use it for another screen.
+        if (isSelectionCountShown && getView() != null) {
+            // Always read from the adapter, so rejected users and replaced selections are counted
+            // correctly.
+            int selectedCount = adapter.getSelectedUserIds().size();
+            setActionBarSubtitle(selectedCount + "/" + maxAllowedItems);
+        }
+    }
+
+    private void clearSelectionCount() {
+        if (isSelectionCountShown && getView() != null) {
+            setActionBarSubtitle(null);
+        }
+    }
+
+    private void setActionBarSubtitle(CharSequence subtitle) {
+        ActionBar toolbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // Hosts without an action bar show no count.
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
         }
     }
 
@@ -322,6 +386,8 @@
         }
         // A full redraw, so the grid reflects both accepted and rejected choices.
         adapter.notifyDataSetChanged();
+        // Comes after the listener, which may itself change the selection through selectOne.
+        updateSelectionCount();
     }
 
     public void acceptUserIfEnoughSpace(User user) {
@@ -352,6 +418,8 @@
         // this runs only after a reload without error.
         ArrayList<String> currentlySelectedUserIds = adapter.getSelectedUserIds();
         adapter.applyUserSelection(currentlySelectedUserIds, true);
+        // Keeps the shown count in step with what the adapter holds after the reload.
+        updateSelectionCount();
     }
 
     private class UserDataListener implements PaginatedAdapter.PaginatedAdapterListener {
@@ -420,9 +488,11 @@
         // The adapter exists only after onCreate, so neither this method nor unselectAll may be
         // called earlier.
         adapter.selectOne(user);
+        updateSelectionCount();
     }
 
     public void unselectAll() {
         adapter.unselectAll();
+        updateSelectionCount();
     }
 }
